Store status is wrong around midnight. A store that opens at 10:00 and closes at 02:00 the next day is shown as closed from midnight on, although it is still serving. A store with hours 00:00:00 to 23:59:59 is shown as closed during 23:59 and 00:00, and every store stays closed for the whole of its opening minute. Stores should count as open from the opening second until closing, including hours that began yesterday. This matters because open stores also decide which distance step is picked. Message texts, status numbers and the offline rules must stay as they are.

The status code in `updateStoreStatus` builds exactly one window per store. The opening time always gets today's date, and the closing time gets today's or, when `nextday` is 1, tomorrow's date. The store is open only if today's opening lies before the current time and the closing lies after it. Nothing considers the window that opened yesterday and may still be running.

Take a store with `startTime` at 10:00:00, `endTime` at 02:00:00 and `nextday` 1, and let the clock in the stored zone read 01:00. The present lines compare today's 10:00 with 01:00, the first condition fails, and the store gets status 3 with the `open_at` text and 10:00 AM. In truth it has an hour of service left. At 23:00 the same store is correctly open, so the status flips to closed at midnight and stays there until the store opens again.

A second weakness sits in the precision. All times go through `parseDate` with the pattern "dd-MM-yyyy HH:mm", so seconds are dropped, and both comparisons are strict. A store with hours 00:00:00 to 23:59:59 and no `nextday` is therefore closed at 23:59:30, because 23:59 is not after 23:59. It is also closed at 00:00:30, because 00:00 is not before 00:00. For the same reason a store that opens at 10:00 still announces that it opens at 10:00 during the whole minute after it has opened.

The smallest fix would be a fifth and a sixth `Calendar` for yesterday's opening and today's closing. I do not want that. The function already formats the current moment as text in the store zone, parses it back in the device zone, and glues date strings to time strings, and one of its variables is named `calEndPrev` while it holds today's opening. Another pair of dates would make this harder to check and would leave the precision problem in place.

The dates are not needed at all. Only the time of day of `startTime` and `endTime` is used, together with the `nextday` flag, so the whole question can be asked in seconds since midnight. I put the rule into a small class, `OpeningHours`, with an opening second, a closing second and the next-day flag. Its `isOpenAt` is true if the store is within the hours that started today or within those that started yesterday.

For today's hours, the current second must be at or after the opening. If the store closes the next day, that is enough, because a closing tomorrow is always still ahead. Otherwise the current second must also be before the closing. For yesterday's hours, the store must close the next day and the current second must be before the closing. In the 01:00 example the numbers are 3600 for now, 36000 for opening and 7200 for closing. Today's part fails, yesterday's part holds, and the store gets status 2 with " 10:00 AM - 02:00 AM".

Yesterday's hours need one guard. If the data says `nextday` 1 but the closing time of day is later than the opening, for example 08:00 to 23:30, a naive carry-over would keep the store open all night. The present lines show such a store as closed at 03:00, and I keep that by carrying hours over only when the closing second is not later than the opening second. Equal values count as carried over, so a store that runs from 10:00 to 10:00 the next day is open without a gap.

The closing second is exclusive, so a store that closes at 23:00 is closed at exactly 23:00:00. A closing time at :59:59 is different, because it evidently means the end of the hour, and `formatEndTime` already singles it out for display. I let it close one second later, so 23:59:59 becomes 86400. At 23:59:30 the current second is 86370, which is below 86400, and the round-the-clock store is open. Both places should use the same test, so I extract it as `isLastSecondOfHour`. In `formatEndTime` this also makes the calendar writes to `HOUR`, `MINUTE` and `SECOND` pointless; their result is never used before the return, so the returned text does not change.

Time zones need care. The 'Z' in the server pattern is a quoted literal, so `outboundFormat` reads those times in the device zone. Reading the hour, minute and second back through a default `Calendar` gives the digits as written. The current time must instead come from a `Calendar` in the stored zone, with the existing fallback to Asia/Dubai when that value is blank. Comparing the two then compares wall clocks, which is what the round trip through text achieves today.

`processStores` handles one store after another, and each call to `updateStoreStatus` reads the clock again. With second precision, two stores with identical hours could land on different sides of a boundary within one list. I therefore read the clock once per `processStores` call and hand it to `applyStoreStatus`. The public `updateStoreStatus` keeps its signature and reads the clock itself. The zone preference is now read before the `try`; I consider a failure there unlikely enough that it need not be disguised as an offline store.

The loop in `processStores` also writes the offline status by hand for an inactive store and then repeats the distance and order-mode lines. With `markOffline` available, that branch only has to choose the status, and both kinds of store go through the same remaining lines. The result is the same: an inactive store with `carhopOnline` set is offline regardless of its hours, and it still gets its distance when a location is known. The `catch` block uses `markOffline` too, so an unreadable start or end time still gives status 1 and the offline text.

I give the three status numbers names, since the rule that writes them and the two loops that count open stores must agree. The values remain 1, 2 and 3, because other code probably compares against them. The counts themselves will change at night: a store still open from yesterday now counts in both loops, so a nearer distance step can be enough where a wider one is chosen today. That is the wanted effect, and it follows from the status alone.

After this, the status code no longer calls `parseDate`, `getTodayDate` or `getTomorrowDate`. I leave them where they are, because they can be called from outside and probably are. I also leave a store alone whose closing time is earlier than its opening while `nextday` is not 1. It is never open today and is never open afterwards, since guessing that the flag is wrong would be a different decision.

Tests should pin the boundaries. For 10:00 to 02:00 with `nextday` 1, the store is open at 01:59:59, closed at 02:00:00 and at 09:59:59, and open at 10:00:00. For 00:00:00 to 23:59:59 it is open at 00:00:00 and at 23:59:59. For 08:00 to 23:30 with `nextday` 1 it is closed at 03:00. A malformed `startTime` must still give status 1. The messages for open and closed stores should be checked as well, including the leading space of the open one.

@@ -2,7 +2,9 @@
  * Decides which pickup stores to show for an order mode. processStores drops stores whose
  * active_status is not 0 and stamps each remaining Store in place with an open (2), closed (3) or
  * offline (1) status and message, a metre displacement and distance string, and whether it
- * supports the mode. selectStores and expandSearchRadius call processStores, then filterByDistance
+ * supports the mode. A store is open while the wall clock of the stored time zone lies inside its
+ * opening hours, including hours that began yesterday and run past midnight. selectStores and
+ * expandSearchRadius call processStores, then filterByDistance
  * at kilometre steps, counting status-2 stores to pick a step. Because stores are changed in
  * place, the same Store instances carry their latest status into every list built from them. The
  * other helpers map mode numbers 1, 2, 3 and 5 to labels, codes and guidelines, geocode the
@@ -58,6 +60,16 @@
      * keeps data between calls.
      */
     companion object {
+
+        // ─── Store status values ──────────────────────────────────────────────────
+
+        // The values written to Store.storeStatusType.
+        private const val STATUS_OFFLINE = 1
+        private const val STATUS_OPEN = 2
+        private const val STATUS_CLOSED = 3
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
 
         // ─── Order-mode selection ─────────────────────────────────────────────────
 
@@ -120,7 +132,7 @@
                         // This count covers the whole city with no distance limit, unlike the
                         // counts from filterByDistance.
                         for (store in allCityStores) {
-                            if (store.storeStatusType == 2) activeStores.add(store)
+                            if (store.storeStatusType == STATUS_OPEN) activeStores.add(store)
                         }
                         if (activeStores.size >= condition3Stores) {
                             // Closed and offline city stores are added too; the open count only
@@ -233,8 +245,8 @@
             }
             var openCount = 0
             for (store in filtered) {
-                // Status 2 is the open status set by updateStoreStatus.
-                if (store.storeStatusType == 2) openCount++
+                // The status was set by applyStoreStatus when the store was last processed.
+                if (store.storeStatusType == STATUS_OPEN) openCount++
             }
             return Pair(filtered, openCount)
         }
@@ -306,7 +318,8 @@
         /**
          * Filters stores to only active ones, annotates them with status type/message,
          * displacement, and distance. When [carhopOnline] is true, stores with active == 0
-         * are marked offline without checking their opening hours.
+         * are marked offline without checking their opening hours. All other stores are
+         * checked against the same current time.
          */
         fun processStores(
             stores: List<Store>,
@@ -315,31 +328,26 @@
             orderMode: Int,
             carhopOnline: Boolean
         ): List<Store> {
+            // The clock is read once, so two stores with the same hours always get the same
+            // status within one call.
+            val now = currentSecondOfDay()
             val result = ArrayList<Store>()
             for (store in stores) {
                 // Stores that fail isActive are dropped and get no status or distance at all.
                 if (!isActive(store)) continue
 
-                // Inactive store: mark it offline without evaluating opening hours
+                // Both branches write the status into the same Store object, so the return values
+                // are not needed here.
                 if (store.active == 0 && carhopOnline) {
-                    store.storeStatusType = 1
-                    store.storeStatusMessage = context.getString(R.string.offline)
-                    if (currentLatLng != null) {
-                        // The distance string is the metre value cut to an integer, so 1234.7 m
-                        // becomes "1234".
-                        store.displacement = distanceTo(store.location, currentLatLng)
-                        store.distance = store.displacement.toInt().toString()
-                    }
-                    store.isCurrentOrderModeActive = supportsOrderMode(store, orderMode)
-                    result.add(store)
-                    continue
-                }
-
-                // updateStoreStatus writes the status into the same Store object, so its return
-                // value is not needed here.
-                updateStoreStatus(store, context)
-
-                // With no current location, displacement and distance are left as they were.
+                    // Inactive store: mark it offline without evaluating opening hours
+                    markOffline(store, context)
+                } else {
+                    applyStoreStatus(store, context, now)
+                }
+
+                // With no current location, displacement and distance are left as they were. The
+                // distance string is the metre value cut to an integer, so 1234.7 m becomes
+                // "1234".
                 if (currentLatLng != null) {
                     store.displacement = distanceTo(store.location, currentLatLng)
                     store.distance = store.displacement.toInt().toString()
@@ -365,76 +373,61 @@
         // ─── Status helpers ───────────────────────────────────────────────────────
 
         fun updateStoreStatus(store: Store, context: Context): Store {
+            return applyStoreStatus(store, context, currentSecondOfDay())
+        }
+
+        /** Stamps [store] in place as offline and returns the same instance. */
+        private fun markOffline(store: Store, context: Context): Store {
+            store.storeStatusType = STATUS_OFFLINE
+            store.storeStatusMessage = context.getString(R.string.offline)
+            return store
+        }
+
+        /**
+         * Reads the opening hours of a store from its parsed start and end time. A closing time
+         * at :59:59 means the end of that hour, so the store closes one second later.
+         */
+        private fun openingHoursOf(store: Store, startTime: Date?, endTime: Date?): OpeningHours {
+            val lastSecond = secondOfDay(endTime)
+            return OpeningHours(
+                opensAt = secondOfDay(startTime),
+                closesAt = if (isLastSecondOfHour(lastSecond)) lastSecond + 1 else lastSecond,
+                closesNextDay = store.nextday == 1
+            )
+        }
+
+        /**
+         * Stamps [store] in place as open, closed or offline at [now], which is a second of the
+         * day on the wall clock of the stored zone. Returns the same instance.
+         */
+        private fun applyStoreStatus(store: Store, context: Context, now: Int): Store {
             // The 'Z' is a quoted literal, so server times are read in the device's default zone.
-            // Formatting them with todayTimeFormat in that same zone gives back the wall-clock
+            // secondOfDay and displayFormat use that same zone, which gives back the wall-clock
             // digits as written.
             val outboundFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            val todayTimeFormat = SimpleDateFormat("HH:mm:ss")
+            val displayFormat = SimpleDateFormat("hh:mm a")
 
             return try {
-                // The stored zone decides today's date and the current wall-clock time. A blank
-                // value falls back to Asia/Dubai below.
-                val timezone = PrefManager.getInstance().timeZone
-
-                val timeStringEnd = todayTimeFormat.format(outboundFormat.parse(store.endTime))
-                val timeStringStart = todayTimeFormat.format(outboundFormat.parse(store.startTime))
-
-                val todayStr = getTodayDate(timezone)
-
-                val displayFormat = SimpleDateFormat("hh:mm a")
-                val currentDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", DateFormatSymbols.getInstance(Locale.ROOT))
-                currentDateFormat.timeZone = TimeZone.getTimeZone(if (CartSpanUtils.isNullOrBlank(timezone)) "Asia/Dubai" else timezone)
-                // The current moment is written as wall-clock text in the store zone. It is then
-                // parsed back in the device zone, like the store times, so all later comparisons
-                // share one frame.
-                val currentDateTime = currentDateFormat.format(Calendar.getInstance().time)
-
-                val currentCal = Calendar.getInstance()
-                // parseDate stops after the minutes, so seconds are dropped here, and also from
-                // "dd-MM-yyyy 09:30:00" below, which is read as 09:30.
-                currentCal.time = parseDate(currentDateTime, "dd-MM-yyyy HH:mm")
-
-                val calStart = Calendar.getInstance()
-                calStart.time = parseDate(currentDateTime, "dd-MM-yyyy HH:mm")
-
-                val calEndPrev = Calendar.getInstance()
-                // Despite its name, calEndPrev holds today's opening time.
-                calEndPrev.time = parseDate("$todayStr $timeStringStart", "dd-MM-yyyy HH:mm")
-
-                var calEnd = Calendar.getInstance()
-                // When nextday is 1 the closing time falls on tomorrow's date, so hours that run
-                // past midnight still end after they start.
-                if (store.nextday == 1) {
-                    val tomorrowStr = getTomorrowDate(timezone)
-                    calEnd.time = parseDate("$tomorrowStr $timeStringEnd", "dd-MM-yyyy HH:mm")
-                } else {
-                    calEnd.time = parseDate("$todayStr $timeStringEnd", "dd-MM-yyyy HH:mm")
-                }
-
-                // Both comparisons are strict. Example: opening 10:00, closing 02:00 with nextday
-                // 1, and now 23:00 gives open. Without nextday, 02:00 today falls before 23:00 and
-                // the store shows as closed.
-                if (calEndPrev.time < currentCal.time && calEnd.time > calStart.time) {
-                    store.storeStatusType = 2
+                val startTime = outboundFormat.parse(store.startTime)
+                val endTime = outboundFormat.parse(store.endTime)
+
+                if (openingHoursOf(store, startTime, endTime).isOpenAt(now)) {
+                    store.storeStatusType = STATUS_OPEN
                     // The open message begins with a space and shows the range of opening time to
                     // closing time.
                     store.storeStatusMessage =
-                        " ${displayFormat.format(outboundFormat.parse(store.startTime))} - ${formatEndTime(store, outboundFormat.parse(store.endTime), displayFormat)}"
+                        " ${displayFormat.format(startTime)} - ${formatEndTime(store, endTime, displayFormat)}"
                 } else {
-                    // Closed stores show the open_at text followed by today's opening time.
-                    store.storeStatusType = 3
-                    val startTime = outboundFormat.parse(store.startTime)
+                    // Closed stores show the open_at text followed by the opening time.
+                    store.storeStatusType = STATUS_CLOSED
                     store.storeStatusMessage =
                         "${context.getString(R.string.open_at)} ${displayFormat.format(startTime)}"
                 }
                 store
             } catch (e: Exception) {
                 // Any exception, such as a ParseException from a malformed startTime or endTime,
-                // or a null date from parseDate reaching Calendar.setTime, marks the store
-                // offline.
-                store.storeStatusType = 1
-                store.storeStatusMessage = context.getString(R.string.offline)
-                store
+                // marks the store offline.
+                markOffline(store, context)
             }
         }
 
@@ -572,21 +565,39 @@
             return dateFormat.format(date)
         }
 
+        /** The current second of the day on the wall clock of the stored zone. */
+        private fun currentSecondOfDay(): Int {
+            val timezone = PrefManager.getInstance().timeZone
+            // A blank zone falls back to Asia/Dubai.
+            val zone = TimeZone.getTimeZone(if (CartSpanUtils.isNullOrBlank(timezone)) "Asia/Dubai" else timezone)
+            return secondOfDay(Calendar.getInstance(zone))
+        }
+
+        /** The second of the day of [time] in the device's default zone. */
+        private fun secondOfDay(time: Date?): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = time
+            return secondOfDay(calendar)
+        }
+
+        private fun secondOfDay(calendar: Calendar): Int {
+            return calendar[Calendar.HOUR_OF_DAY] * SECONDS_PER_HOUR +
+                calendar[Calendar.MINUTE] * SECONDS_PER_MINUTE +
+                calendar[Calendar.SECOND]
+        }
+
+        private fun isLastSecondOfHour(secondOfDay: Int): Boolean {
+            return secondOfDay % SECONDS_PER_HOUR == SECONDS_PER_HOUR - 1
+        }
+
         fun formatEndTime(store: Store, endTime: Date?, displayFormat: SimpleDateFormat): String {
             if (endTime != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = endTime
-                val minute = calendar[Calendar.MINUTE]
-                val second = calendar[Calendar.SECOND]
                 // A closing time at :59:59 is shown by converting the raw endTime string with
                 // DateFormatter.convertFormat. Any other closing time goes through displayFormat.
-                if (minute == 59 && second == 59) {
-                    calendar[Calendar.HOUR] = 11
-                    calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.SECOND] = 0
+                if (isLastSecondOfHour(secondOfDay(endTime))) {
                     return DateFormatter.convertFormat(store.endTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a")
                 }
-                return displayFormat.format(calendar.time)
+                return displayFormat.format(endTime)
             }
             // A null end time gives an empty string.
             return ""
@@ -845,6 +856,34 @@
         }
 
         /**
+         * Daily opening hours in seconds since midnight. [opensAt] is the first second the store
+         * is open and [closesAt] the first second it is closed again. With [closesNextDay],
+         * [closesAt] belongs to the day after the opening.
+         */
+        private class OpeningHours(
+            private val opensAt: Int,
+            private val closesAt: Int,
+            private val closesNextDay: Boolean
+        ) {
+            // Example: opening 10:00 and closing 02:00 on the next day is open at 23:00 through
+            // today's hours and at 01:00 through yesterday's.
+            fun isOpenAt(now: Int): Boolean {
+                return isWithinTodaysHours(now) || isWithinYesterdaysHours(now)
+            }
+
+            private fun isWithinTodaysHours(now: Int): Boolean {
+                // A closing time on the next day is always still ahead.
+                return now >= opensAt && (closesNextDay || now < closesAt)
+            }
+
+            private fun isWithinYesterdaysHours(now: Int): Boolean {
+                // Hours longer than a day are not carried over. Otherwise 08:00 to 23:30 with a
+                // next-day closing would leave the store open all night.
+                return closesNextDay && closesAt <= opensAt && now < closesAt
+            }
+        }
+
+        /**
          * Orders stores by displacement in metres, nearest first.
          */
         class DisplacementComparator : Comparator<Store> {
